The target-unwrapping code in `MultiTypeWrapper` is noisy and repetitive. `initPreview` repeats the same try/catch around `retrieve` three times to read an option or fall back to a default. It also switches back and forth between the `target` parameter and `((MutableConfig)this.target)`, even though both are the same object. The image-source, image-plane and kind-8 capture-session paths repeat the same inline cast on almost every line.

I'd like this boilerplate consolidated so each method states only what it does with its target. Behaviour must not change: the same defaults, the same failures, and the same `ClassCastException` when a method is called on the wrong kind.

The wrapper keeps one untyped `target`, and its meaning depends on `kind`. Every method that uses it casts it on the spot. That part of the design stays, because callers reach into `target` directly. One caller casts it to `ExecutionContext` right after `new MultiTypeWrapper((byte) 7)`, and another casts it to `AtomicBoolean`. What makes the class hard to read is how often each cast is written out. In many places the method body is almost all cast and parentheses.

`initPreview` is the worst case. It reads three options: the target class, the target name and the target rotation. Each read has the same shape. It declares a local with a default, wraps `retrieve` in a try block, and leaves an empty `catch (IllegalArgumentException ...)` behind. That takes about six lines per option, and the local names `retrieve`, `retrieve2` and `c` say nothing about what they hold. The method also reads the first and third options through the `target` parameter, but reads and writes the name option and the first two stores through `((MutableConfig)this.target)`. Since `this.target = target` is the second statement, these are the same object. A reader still has to check that to be sure the method touches only one config.

I want one private static helper that takes a config, an option and a fallback. It returns `retrieve(option)`, or the fallback when `IllegalArgumentException` is thrown. With it, each option read becomes one expression, and every store in the method can go through the `target` parameter. The defaults stay as they are: null for the class and the name, and -1 for the rotation. Behaviour has to match exactly, so I checked the odd cases. If an option is present but holds null, the old code left the local null and the new helper returns null as well. That means a null rotation still fails when it is unboxed, the same way `(int)retrieve2` fails now. A present value is never replaced by the fallback, because the fallback is used only inside the catch.

The helper is static and takes the config as an argument, rather than reading `this.target`. It has nothing to do with the wrapper's state, and taking the config explicitly keeps it usable while construction is in progress. I also considered a helper that returns an `Optional`, or one specialised per option type. Neither fits the file's style, and neither is needed: the class check, the name check and the rotation check all compare against a fallback value.

Two worked examples show the behaviour stays the same. First, a config built by `PreviewUseCase` through `MutableOptions.from(config)` with no class, name or rotation set. Today, all three `retrieve` calls throw and are caught, the class stays null, the use-case kind and `PreviewUseCase.class` are stored, the name becomes the canonical class name plus "-" plus a random UUID, and rotation 2 is stored. After the change, the helper returns null, null and -1, and the same four values are stored. Second, a config that already has rotation 0 and a target class of some other use case. Today `c` is that other class, so `ConfigValidator.fail` is reached before anything is stored. After the change, the helper returns the same class and the same branch is taken first. The message text and the arguments passed to `fail` are untouched.

The doc comment on `initPreview` says that each `retrieve` throws for an absent option and that this is caught. That stays true, but the catch now lives in the helper, so I'll reword the comment to point there. The inline comments about the UUID name and the -1 rotation sentinel still describe the code, and they stay next to the two checks they explain.

The image-source methods are the second cluster. `getWidth`, `getHeight`, `close`, `cancel`, `addListener`, `getFormat`, `getSurface`, `getImageInfo`, `getPriority` and `getMaxResolution` each begin with `((ImageSourceImpl)this.target)`. A private accessor that returns `this.target` cast to `ImageSourceImpl` turns each body into a plain delegation. The failure mode the class comment describes still holds. Calling one of these on, say, a kind-29 wrapper still throws `ClassCastException`. The throw now happens one frame deeper, inside the accessor, and nothing catches on frame depth. `addListener` still passes `this` into the `ListenerWrapper`, and `getImageInfo` and `getMaxResolution` still pass the source's result through `toImageProxy`, so a null result stays null.

I'm using a private accessor, not a field of the narrower type. A field would need to be kept in sync with `target`, and outside code assigns or reads `target` directly, so a second field could drift out of date. An accessor reads `target` fresh on every call, which is exactly what the inline casts do today.

The three `Image.Plane` getters, `getRowStride`, `getPixelStride` and `getPlaneBuffer`, follow the same pattern with their own cast. They get a small accessor of their own for the same reason. These are public methods, not interface overrides, and their names and return types stay as they are.

The kind-8 branch of `onFailure` casts `this.target` to `CaptureSession` five times in ten lines. One of those casts is the lock expression of the `synchronized` block. I'll read the session into a final local once, before the block, and use it everywhere. Locking on `session.lock` is the same monitor as locking on `((CaptureSession)this.target).lock`, because the local is read once and then not reassigned. The lock is taken before `closer.close()`, just as it is now. The state check against 3, 5 and 6, the `CancellationException` exclusion, the warning text built with `concat`, and the `reopen` call all stay in the same order. I'm leaving the default and kind-18 branches alone. They cast only once each, and adding a local there would not make them any clearer.

There are a few more spots I looked at and decided not to touch. `onSuccess` has identical default and kind-8 branches. `getInstance` nests two `synchronized (MultiTypeWrapper.class)` blocks. Both are awkward, but they are not part of the target-unwrapping boilerplate, and changing them would mix a second concern into this work. `onNewData` sits between `getPriority` and `getMaxResolution` and casts to `ConsumerCallback`. It is a single cast and stays as it is.

There are no wider effects. No public name changes, no constructor changes, and the `kind` values each constructor sets are the same. The helpers are private, so nothing outside the class can depend on them. `ImageSource` and the other interfaces are implemented through the same method signatures as before. I'm giving the accessors an `as` prefix so they cannot clash with any interface method the class has to implement publicly.

A test should pin down `initPreview` more than anything else, since that is where the logic actually got restructured. It should cover four cases. A config with nothing set should end up with `PreviewUseCase.class`, a name starting with the canonical class name followed by "-", and rotation 2. A config with rotation 0 should keep rotation 0. A config with an explicit name should keep that name. A config whose target class is a different class should reach `ConfigValidator.fail` and never store the preview use-case kind.

For the delegating methods, a test with a stub `ImageSourceImpl` should check that width, height, format and priority are passed through. It should also check that a null from `getImageInfo` stays null, and that calling `getWidth` on a wrapper built from a `View` still throws `ClassCastException`. For kind 8, a test should check that a `CancellationException` closes the closer but never calls `reopen`, while any other throwable in state 3 does both.

@@ -193,46 +193,42 @@
 
     /**
      * Turns the config into a preview config. A target class already set to anything other than
-     * `PreviewUseCase` is rejected through `ConfigValidator.fail`. Each `retrieve` throws
-     * `IllegalArgumentException` for an absent option, which is caught so that the defaults below
-     * apply.
+     * `PreviewUseCase` is rejected through `ConfigValidator.fail`. Options are read through
+     * `retrieveOrDefault`, which catches the `IllegalArgumentException` that `retrieve` throws for
+     * an absent option, so that the defaults below apply.
      */
     private void initPreview(final MutableConfig target) {
         this.kind = 25;
         this.target = target;
-        final CaptureOption option_TARGET_CLASS = TargetKeys.OPTION_TARGET_CLASS;
-        Class c = null;
-        try {
-            c = (Class) target.retrieve(option_TARGET_CLASS);
-        }
-        catch (IllegalArgumentException ex) {}
+        final Class c = (Class) retrieveOrDefault(target, TargetKeys.OPTION_TARGET_CLASS, null);
         if (c != null && !c.equals(PreviewUseCase.class)) {
             ConfigValidator.fail("Invalid target class configuration for ", this, ": ", c);
             throw null;
         }
-        ((MutableConfig)this.target).store(SurfaceConfig.USE_CASE_KIND, UseCaseKind.PREVIEW);
-        ((MutableConfig)this.target).store(TargetKeys.OPTION_TARGET_CLASS, PreviewUseCase.class);
-        final CaptureOption option_TARGET_NAME = TargetKeys.OPTION_TARGET_NAME;
-        Object retrieve = null;
-        try {
-            retrieve = ((MutableConfig)this.target).retrieve(option_TARGET_NAME);
-        }
-        catch (IllegalArgumentException ex2) {}
+        target.store(SurfaceConfig.USE_CASE_KIND, UseCaseKind.PREVIEW);
+        target.store(TargetKeys.OPTION_TARGET_CLASS, PreviewUseCase.class);
         // A missing name gets the canonical class name plus `"-"` and a random UUID, so two
         // previews built without names still get different names.
-        if (retrieve == null) {
-            ((MutableConfig)this.target).store(TargetKeys.OPTION_TARGET_NAME, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
-        final CaptureOption option_TARGET_ROTATION = ImageOutputConfig.OPTION_TARGET_ROTATION;
-        Object retrieve2 = -1;
+        if (retrieveOrDefault(target, TargetKeys.OPTION_TARGET_NAME, null) == null) {
+            target.store(TargetKeys.OPTION_TARGET_NAME, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+        // When no rotation is stored, the fallback -1 is returned and rotation 2 is written. A
+        // rotation that is already set is kept.
+        if ((int)retrieveOrDefault(target, ImageOutputConfig.OPTION_TARGET_ROTATION, -1) == -1) {
+            target.store(ImageOutputConfig.OPTION_TARGET_ROTATION, 2);
+        }
+    }
+
+    /**
+     * Returns the stored value of `option`, or `fallback` when the option is absent and
+     * `retrieve` throws `IllegalArgumentException`. A stored null is returned as null.
+     */
+    private static Object retrieveOrDefault(final MutableConfig config, final CaptureOption option, final Object fallback) {
         try {
-            retrieve2 = target.retrieve(option_TARGET_ROTATION);
-        }
-        catch (IllegalArgumentException ex3) {}
-        // When no rotation is stored, `retrieve2` stays -1 and rotation 2 is written. A rotation
-        // that is already set is kept.
-        if ((int)retrieve2 == -1) {
-            target.store(ImageOutputConfig.OPTION_TARGET_ROTATION, 2);
+            return config.retrieve(option);
+        }
+        catch (IllegalArgumentException ex) {
+            return fallback;
         }
     }
 
@@ -286,16 +282,20 @@
         }
     }
 
+    private Image.Plane asPlane() {
+        return (Image.Plane)this.target;
+    }
+
     public int getRowStride() {
-        return ((Image.Plane)this.target).getRowStride();
+        return asPlane().getRowStride();
     }
 
     public int getPixelStride() {
-        return ((Image.Plane)this.target).getPixelStride();
+        return asPlane().getPixelStride();
     }
 
     public ByteBuffer getPlaneBuffer() {
-        return ((Image.Plane)this.target).getBuffer();
+        return asPlane().getBuffer();
     }
 
     @Override
@@ -350,12 +350,20 @@
 
     @Override
     public int getWidth() {
-        return ((ImageSourceImpl)this.target).getWidth();
+        return asImageSource().getWidth();
     }
 
     @Override
     public int getHeight() {
-        return ((ImageSourceImpl)this.target).getHeight();
+        return asImageSource().getHeight();
+    }
+
+    /**
+     * Casts `target` on every call, so a wrapper of another kind still fails with
+     * `ClassCastException`.
+     */
+    private ImageSourceImpl asImageSource() {
+        return (ImageSourceImpl)this.target;
     }
 
     /**
@@ -373,13 +381,14 @@
             }
             case 8:
             {
-                synchronized (((CaptureSession)this.target).lock) {
-                    ((CaptureSession)this.target).closer.close();
-                    final int stateOf = ErrorFactory.stateOf(((CaptureSession)this.target).state);
+                final CaptureSession session = (CaptureSession)this.target;
+                synchronized (session.lock) {
+                    session.closer.close();
+                    final int stateOf = ErrorFactory.stateOf(session.state);
                     if (stateOf == 3 || stateOf == 5 || stateOf == 6) {
                         if (!(t instanceof CancellationException)) {
-                            AppLogger.warn("CaptureSession", "Opening session with fail ".concat(ErrorFactory.describe(((CaptureSession)this.target).state)), t);
-                            ((CaptureSession)this.target).reopen();
+                            AppLogger.warn("CaptureSession", "Opening session with fail ".concat(ErrorFactory.describe(session.state)), t);
+                            session.reopen();
                         }
                     }
                 }
@@ -422,12 +431,12 @@
 
     @Override
     public void close() {
-        ((ImageSourceImpl)this.target).close();
+        asImageSource().close();
     }
 
     @Override
     public void cancel() {
-        ((ImageSourceImpl)this.target).cancel();
+        asImageSource().cancel();
     }
 
     /**
@@ -436,17 +445,17 @@
      */
     @Override
     public void addListener(final Listener listener, final Executor executor) {
-        ((ImageSourceImpl)this.target).addListener(new ListenerWrapper(this, listener, (byte)5), executor);
+        asImageSource().addListener(new ListenerWrapper(this, listener, (byte)5), executor);
     }
 
     @Override
     public int getFormat() {
-        return ((ImageSourceImpl)this.target).getFormat();
+        return asImageSource().getFormat();
     }
 
     @Override
     public Surface getSurface() {
-        return ((ImageSourceImpl)this.target).getSurface();
+        return asImageSource().getSurface();
     }
 
     @Override
@@ -461,12 +470,12 @@
     @Override
     public ImageProxy getImageInfo() {
         // Passes the source's result through `toImageProxy`, so a null from the source stays null.
-        return toImageProxy(((ImageSourceImpl)this.target).getImageInfo());
+        return toImageProxy(asImageSource().getImageInfo());
     }
 
     @Override
     public int getPriority() {
-        return ((ImageSourceImpl)this.target).getPriority();
+        return asImageSource().getPriority();
     }
 
     @Override
@@ -476,7 +485,7 @@
 
     @Override
     public ImageProxy getMaxResolution() {
-        return toImageProxy(((ImageSourceImpl)this.target).getMaxResolution());
+        return toImageProxy(asImageSource().getMaxResolution());
     }
 
     /**
